Taps on history rows can act on the wrong thing. The checkbox handler is attached only if a listener already exists when a row binds, so a listener set later misses rows already on screen. Its position comes from the last layout pass, which can be stale right after a row is removed or moved. In edit mode, tapping a row's text still opens the detail page instead of selecting the row. Taps should always reach the current listener with the row's current item and position. In edit mode a tap anywhere on the row should select it.

Today convert builds a view binding for the holder and fills the title and subtitle. It then hides the checkbox or shows it with the selected or unselected icon, depending on mEditMode and data.isSelect(). The checkbox click handler is attached only inside an if on mOnItemClickListener being non-null. When attached, it calls onItemClick with the data captured at bind time and baseViewHolder.getLayoutPosition(). The content layout handler always opens ProseDetailsActivity with the captured data's fields.

The first weakness is the bind-time null check. If no listener exists when a row binds, that row gets no checkbox handler at all. A later setOnItemClickListener does nothing for the row until something rebinds it. The existing comment admits this. There is a second side: a recycled row never has its handler cleared. If the listener is ever dropped to null, the row keeps the old handler. That handler carries the data and holder of whatever item the row showed before. The activity sets the listener right after it constructs the adapter, so it is probably not hit there. The fragment that also builds this adapter would have to be checked to see whether it sets one.

The second weakness is the position. getLayoutPosition reports where the row sat in the last completed layout. Between a structural change, such as notifyItemRemoved, and the next layout pass, it lags behind the adapter. Take items A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). If the user taps C's checkbox before the layout pass runs, the current code reports C with position 2. Position 2 no longer exists in the adapter. A listener that calls notifyItemChanged(position) to redraw the icon would then refresh the wrong row, or nothing. getAdapterPosition already accounts for the pending removal and reports 1. In that same window it can also return RecyclerView.NO_POSITION for a row that is being removed. Such a tap should simply be ignored.

The third weakness is the content area in edit mode. While the checkboxes are visible, the user is choosing rows, probably for deletion. Yet a tap on the title or subtitle, most of the row, still leaves the screen for the detail page. In selection mode the whole row should behave like its checkbox.

My fix is to set both handlers on every bind, with no condition. The handlers read mOnItemClickListener, and the content handler reads mEditMode, at the moment of the tap. A listener set after binding is then reached at once, and a recycled row always gets fresh handlers tied to its current holder. The handlers no longer trust captured data. They look up the row's current item from the holder's adapter position. That lookup subtracts getHeaderLayoutCount(), since BaseQuickAdapter's adapter positions count a header when one exists. It checks the index against getData() and returns null for NO_POSITION or an index out of range. In either case the tap does nothing.

The listener still receives the adapter position and not the data index. Today's layout position also counts the header, so a caller that passes the value straight to notifyItemChanged keeps working. The only difference is that the value is now current. Outside the short stale-layout window, layout and adapter positions are equal, so everyday taps report the same numbers as before.

I considered a second path: moving the handlers into onItemViewHolderCreated so they are set once per holder. That would also fix the stale-handler problem. It would spread the fix into another override, though, and convert already sets the content handler on every bind in the file's own style. Setting both there keeps all click handling in one place. Another option was to call notifyDataSetChanged from setOnItemClickListener so that rows rebind. That covers the late listener but leaves the position lag and the edit-mode tap untouched.

For the content tap, the handler checks mEditMode against EDIT_MODE_OFF. Any other mode routes the tap through the same dispatch as the checkbox, matching how setEditMode treats every nonzero mode as showing checkboxes. Outside edit mode it looks up the current item and opens ProseDetailsActivity with that item's id, getChaodai value, author, title, collect flag and collect id. These are the same fields as before. The adapter still does not flip isSelect itself; the comment keeps saying the listener has to do that. The convert code that draws the icon is unchanged, so a rebind after the listener toggles the flag shows the new state.

There is one edge case. In edit mode, with no listener set, a content tap now does nothing, where before it opened the detail page. That follows from treating the row as a selection target, and the task asks for it. A rapid double tap during a removal animation may hit NO_POSITION on the second tap. It is dropped rather than sent with a bogus position.

Several comments must change with the behaviour. The class comment currently says checkbox taps carry the item and its layout position, and that content taps always open the detail page. It must describe current-item lookup, adapter position and the edit-mode routing. The comment on the binding field says the handlers rely on the captured data and holder. Now they rely on the holder and look up its item when tapped. The old inline comment about a late listener reaching rows only after rebind is no longer true and gives way to one explaining why handlers are reset on every bind. RecyclerView.NO_POSITION needs the androidx RecyclerView import. BaseViewHolder already extends RecyclerView's ViewHolder, so the library is already on the classpath.

A test should cover several cases. Bind rows with no listener, set one, tap a checkbox, and expect the callback with that row's item. Remove a middle item, tap the following row before layout, and expect its new adapter position. In edit mode, a content tap should call the listener and not start the activity. With edit mode off, a content tap should start ProseDetailsActivity with the current item's fields.

@@ -1,8 +1,9 @@
 /*
  * Binds prose history rows into item_prose_list, showing the title wrapped in 《》 and the subtitle
  * rendered from HTML. setEditMode switches every row between a hidden checkbox and one whose icon
- * follows isSelect, then rebinds the whole list; checkbox taps go to the OnItemClickListener with
- * the item and its layout position. Tapping the content area opens ProseDetailsActivity with the
+ * follows isSelect, then rebinds the whole list; checkbox taps, and content taps while in edit
+ * mode, go to the OnItemClickListener with the item the row shows at tap time and its adapter
+ * position. Outside edit mode, tapping the content area opens ProseDetailsActivity with the
  * item's id, getChaodai value, author, title and collect fields.
  */
 package com.dallevex.gwfyq.adapter.HistoryAdapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +28,8 @@
 
 
     /**
-     * Reassigned on every bind, so it holds only the last bound row's views; the handlers rely on
-     * the captured data and holder instead.
+     * Reassigned on every bind, so it holds only the last bound row's views; the handlers use the
+     * captured holder instead and look up its current item when tapped.
      */
     ItemProseListBinding binding;
     private Activity mActivity;
@@ -64,22 +67,29 @@
                 binding.checkBox.setImageResource(R.mipmap.select_no_icon);
             }
         }
-        // Attached only when a listener exists at bind time, so a listener set later reaches
-        // already bound rows only after they rebind. The listener has to change isSelect itself.
-        if (mOnItemClickListener != null) {
-            binding.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // Set on every bind so a recycled row never keeps the handler of the item it showed
+        // before; the listener is read at tap time. The listener has to change isSelect itself.
+        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(baseViewHolder);
+            }
+        });
 
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProseDetailsActivity.start(getContext(), data.getInfoId(), data.getChaodai(), data.getAuthor(), data.getTitle(), data.isIsccollect(), data.getCollectId());
+                if (mEditMode != EDIT_MODE_OFF) {
+                    // 编辑状态下点击整行等同于点击勾选框
+                    dispatchItemClick(baseViewHolder);
+                    return;
+                }
+                InfoPageBean.ListDTO item = getCurrentItem(baseViewHolder);
+                if (item == null) {
+                    return;
+                }
+                ProseDetailsActivity.start(getContext(), item.getInfoId(), item.getChaodai(), item.getAuthor(), item.getTitle(), item.isIsccollect(), item.getCollectId());
             }
         });
 
@@ -94,6 +104,35 @@
     }
 
 
+    /**
+     * Passes the row's current item and adapter position to the listener set at tap time.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        InfoPageBean.ListDTO item = getCurrentItem(holder);
+        if (item == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Looks up the item the holder shows now, or null while the row is being removed.
+     */
+    private InfoPageBean.ListDTO getCurrentItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InfoPageBean.ListDTO data, int position);
     }
